The missing-packet fetcher for BPM files assumes that every file is exactly 240 packets long. That number decides the progress percentage, when the transfer counts as finished and which packet numbers are re-requested. A file sent in fewer packets therefore stalls. Its progress never reaches 100, the packets it lacks are re-requested forever, and the fetch ends as a failure even though every packet arrived.

Callers need a way to state how many packets the file holds. Creating the fetcher with just the file name must keep working exactly as today, with 240 packets.

The fetcher collects "P" replies into a shared data holder, keyed by packet number. After each new packet it reports progress as receivedPackageCount*100/240. As soon as receivedPackageCount == 240 it calls onTimeout. That method scans packet numbers 0 to 239 for gaps, puts up to 18 missing numbers into a frame and resends it. When nothing is missing, it defers to the base class, which probably leads to onComplete and the success result. The figure 240 is a literal in three places, and the file's header comment states it as a fixed fact. Nothing lets a caller say that a particular file is shorter.

Take a file the watch sends as 120 packets, numbered 0 to 119, under the current lines. Once 60 packets have arrived, progress is 60*100/240 = 25 when it should be 50. After all 120 arrive, the count stays at 120, so the immediate completion never fires. The next timeout scans up to 239 and finds 120 to 137 missing, and it sends a frame asking for packets that do not exist. The same list comes back on every later timeout. The first four resends go out unchecked and leave retryCount at 4. On the fifth call retryCount>3 holds, diffCount is 0, and onResultFail ends a transfer that actually succeeded.

I want the expected count to be a property of each fetcher, held in a field that defaults to 240. Progress, the completion check and the gap scan should all read that field. With the field set to 120, the same file shows 50 at 60 packets. It reaches 120 == totalPackageCount on the last packet, and the onTimeout call that follows finds no gap below 120 and hands over to super.onTimeout(). With the default 240, every expression evaluates exactly as it does now, so current behaviour is unchanged.

The count has to be set where the fetcher is built. The constructor is private and create already fills in fileNameHolder, so a second create that also takes the packet count is the natural place. The existing create(FileBPMNameHolder) becomes a one-line delegation that passes 240. The program's request code calls create(request), and that call still compiles and gets an identical fetcher. A public setter would also work. It would leave a window in which the count could change after prepare, though, and nothing in the class expects mutation after creation, so I keep the count fixed at construction.

The new argument needs bounds. Zero or a negative count would make the progress division meaningless, and zero would divide by zero. Packet numbers arrive in a single byte through byteToHexInt and are re-requested through int2Byte. That probably limits them to 0 to 255, so a file of more than 256 packets could never be addressed. I reject values outside 1 to 256 with an IllegalArgumentException in the factory, so a bad count fails loudly at creation and not midway through a Bluetooth transfer.

I deliberately keep a few things as they are. The completion check stays an equality test, now against the field. I do not add a filter that drops packet numbers at or above the count, because that would change how the default 240 case handles stray numbers 240 to 255. Those are still stored and counted today. The 18-number frame limit and the retry rule do not depend on file length, so they stay untouched.

The comments need updating because they quote 240 as the only possibility. In the header, progress is now measured against the expected packet count, which is 240 unless create is given another. The 120*100/240 = 50 example in onParse is rephrased against the configured count. The remark about all 240 packets arriving becomes all expected packets. The new factory gets a short comment explaining the upper limit.

A test should cover both counts. With create(holder, 120), feeding "P" packets 0 to 119 should report progress 50 after 60 packets and end in onResultSuccess, with no frame sent. With the plain create(holder), the same 120 packets should leave packets 120 onward reported missing, just as now. create(holder, 0) and create(holder, 257) should throw, and create(holder, 256) should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Fetches one BPM file's packets and re-requests any that are missing. The request carries the
  * file's name code, which is set through create. Replies prefixed "P" are stored by packet number
- * in a shared data holder, and progress is measured against 240 packets. onTimeout lists up to 18
+ * in a shared data holder, and progress is measured against the expected packet count, which is
+ * 240 unless create is given another. onTimeout lists up to 18
  * missing numbers in a frame from BpmFrameBuilder and sends it, repeating until nothing is missing
  * or the same list keeps recurring. onComplete then attaches the name holder and reports the data.
  */
@@ -18,7 +19,11 @@
 
 public class BpmMissingPacketFetcher extends AbstractBleAction<FileBPMDataHolder> {
 
+	private static final int DEFAULT_PACKAGE_COUNT = 240;
+	private static final int MAX_PACKAGE_COUNT = 256;
+
 	private FileBPMNameHolder fileNameHolder;
+	private int totalPackageCount = DEFAULT_PACKAGE_COUNT;
 	private int receivedPackageCount = 0;
 	private FileBPMDataHolder dataHolder;
 	private int retryCount = 0;
@@ -42,8 +47,8 @@
 		InnerLog.innerInfo("prefix :" + prefix);
 		if ("P".equals(prefix)) {
 			int packageNo = BleUtils.byteToHexInt(data[1]);
-			// Packet numbers are stored as strings and a repeat is ignored, so 120 distinct
-			// packets give progress 120*100/240 = 50.
+			// Packet numbers are stored as strings and a repeat is ignored, so with the default
+			// count of 240, 120 distinct packets give progress 120*100/240 = 50.
 			if (!dataHolder.containPackageNo(packageNo+"")) {
 				List<Integer> bytes = new ArrayList<Integer>(18);
 				for (int i = 2; i < data.length; i++) {
@@ -52,12 +57,12 @@
 				dataHolder.addSinglePackage(packageNo+"", bytes);
 				receivedPackageCount = dataHolder.getReviceMap().size();
 				InnerLog.innerInfo("packageSum :" + receivedPackageCount +", packageNo:" + packageNo);
-				onProgressChanged(receivedPackageCount*100/240);
+				onProgressChanged(receivedPackageCount*100/totalPackageCount);
 			}
 		}
-		// When all 240 packets have arrived, onTimeout is called at once; it finds nothing missing
-		// and defers to the base class.
-		if (receivedPackageCount == 240) {
+		// When all expected packets have arrived, onTimeout is called at once; it finds nothing
+		// missing and defers to the base class.
+		if (receivedPackageCount == totalPackageCount) {
 			onTimeout();
 		}
 	}
@@ -75,7 +80,7 @@
 	public void onTimeout() {
 		byte[] files = new byte[18];
 		int misBPMPkg = 0;
-		for(int i=0; i<240; i++){
+		for(int i=0; i<totalPackageCount; i++){
 			if(dataHolder.getReviceMap().get(i+"") == null){
 				InnerLog.innerError("misBPMPkg :" + i);
 				files[misBPMPkg] = BleUtils.int2Byte(i);
@@ -123,8 +128,20 @@
 	}
 	
 	public static BpmMissingPacketFetcher create(FileBPMNameHolder fileNameHolder){
+		return create(fileNameHolder, DEFAULT_PACKAGE_COUNT);
+	}
+
+	/*
+	 * Same as create(FileBPMNameHolder), for a file sent in packageCount packets numbered from 0.
+	 * Packet numbers travel in one byte, so at most 256 packets can be addressed.
+	 */
+	public static BpmMissingPacketFetcher create(FileBPMNameHolder fileNameHolder, int packageCount){
+		if (packageCount < 1 || packageCount > MAX_PACKAGE_COUNT) {
+			throw new IllegalArgumentException("packageCount out of range: " + packageCount);
+		}
 		BpmMissingPacketFetcher fetcher = new BpmMissingPacketFetcher();
 		fetcher.fileNameHolder = fileNameHolder;
+		fetcher.totalPackageCount = packageCount;
 		return fetcher;
 	}
 
